The app widgets' rows colour their title, subtitle and value text from three colour extras on the service intent. When the provider leaves one out, the row gets colour 0, which is fully transparent, so that text disappears from the widget with no warning. A missing colour should not make text invisible. It should fall back to the matching colour of the context's theme. If the theme gives none either, the row layout's own colour should stay. A colour the provider does pass, including a deliberate 0, must still be used exactly as it is today.

The constructor reads three colours from the service intent with getIntExtra and a default of 0: accent, secondary text and tertiary text. getViewAt then calls setTextColor with each of them on the title, the subtitle (in the list form only) and the value, after the subclass's fill. The comment in the constructor says what goes wrong: a missing extra gives 0, and 0 is a fully transparent colour. Every row's text in that slot is therefore painted invisible. Because the colours are applied after fill, a subclass cannot rescue it, and the layout's own text colour is overwritten as well.

The cause is that the code cannot tell "the provider sent 0" from "the provider sent nothing". getIntExtra folds both into the same int. So the first step is to check for the extra with hasExtra before reading it. A colour that is present, even one that is deliberately 0, is used as it is, exactly as today. Only a colour that is really absent takes a different path.

For an absent colour I want something sensible rather than another hard-coded value. The three extras line up with three standard theme attributes: android.R.attr.colorAccent, textColorSecondary and textColorTertiary. The factory already holds a Context, so it can resolve those from that context's theme with obtainStyledAttributes. TypedArray.getColor is the right accessor. The text colour attributes are usually colour state lists rather than plain colours, and getColor returns a state list's default colour, which is what a static widget row needs. The TypedArray is recycled in a finally block, as the platform expects. The context is probably the service itself, since the subclasses pass theirs through, so the theme is whatever that context carries.

There is also a third case. The theme may not define the attribute at all, which hasValue(0) tells me. Then I do not want to invent a colour. The row layouts probably set their own text colours, and the best thing is to leave those alone. So each colour becomes a nullable Integer: the extra's value if present, otherwise the theme's colour if it has one, otherwise null. getViewAt routes the three calls through a small static helper. It calls setTextColor only when the colour is non-null, so a null leaves both the layout's colour and any colour a subclass set in fill untouched.

I considered a different fallback: swapping 0 for some fixed opaque colour such as black or white. It would cure the invisibility, but it ignores light versus dark backgrounds and duplicates what the theme already knows. I also considered treating a present 0 as missing. That would be simpler, but it would change the meaning of a value a provider may send on purpose, and the task is explicit that a present colour keeps today's behaviour. A sentinel other than null, such as a reserved int, would have the same problem, because every int is a valid ARGB colour.

The extra names stay byte-for-byte the same. I only move the string literals into private constants so that the hasExtra check and the read share one spelling. The providers that put these extras on the intent and the three subclasses (attendance, GPA and marks) need no change. The subclasses only implement providerMiniMode, load and fill, and none of those signatures moves. The fields change from int to Integer, but they are private, so nothing outside the class sees that.

Two examples make the difference concrete. Say the intent carries only the accent extra, 0xFF2196F3. Today the title gets 0 (invisible), the subtitle in list form gets 0 (invisible), and the value gets 0xFF2196F3. After the change the value still gets 0xFF2196F3. The title gets the theme's textColorTertiary and the subtitle the theme's textColorSecondary, or, where the theme defines neither, they keep the colour from widget_item_mini or widget_item_list. Now say the intent carries all three extras, with the accent set to 0. Today all three are applied and the value is transparent. After the change all three are still applied unchanged, including the transparent value, because the extra is present.

A few edge cases. If an extra is present but stored as some other type, hasExtra is true and getIntExtra still returns its default of 0, as today, so nothing changes for that misuse. colorAccent as a framework attribute exists only from API 21. On older platforms obtainStyledAttributes simply finds no value, hasValue is false, and the row keeps the layout colour, which is a safe outcome. In the mini form the subtitle is still never touched, just as before, because the !miniMode check stays around it.

The colours are still resolved once, in the constructor. Reading the theme on every getViewAt would cost a TypedArray per row for a value that cannot change while the factory lives. It would also not match the header comment's promise that the colours are fixed at construction. That comment, the class Javadoc's "coloured from the provider's extras", the constructor comment, and the "these colours win" comment in getViewAt all become partly false. Each one is rewritten to say where a colour now comes from and when the layout's or subclass's colour survives.

The TypedArray import is the only new dependency, and it is part of the platform the file already builds on. The helpers are private, so the class's visible surface is unchanged: the constructor signature, the abstract methods, and every RemoteViewsFactory method apart from the inside of getViewAt.

A test should pin down four things. First, an intent carrying all three extras yields exactly those colours on the three views, including an explicit 0. Second, an intent missing one extra yields the theme's colour for the matching attribute. Third, with a theme lacking the attribute, setTextColor is not called for that view at all, so a colour set in fill stays. Fourth, the subtitle is still left uncoloured in mini mode. A Robolectric-style test with a themed context and a stub subclass of the factory would probably cover all four without the real providers.

@@ -2,12 +2,14 @@
  * Base RemoteViewsFactory behind the app widgets' collection views. Each onDataSetChanged reads
  * the provider's current form and reloads the items. getViewAt then inflates the grid or list row
  * layout, lets the subclass fill it, and applies the shared text colours. The colours come from
- * the service intent once, in the constructor.
+ * the service intent, or from the context's theme where the intent leaves one out, once, in the
+ * constructor.
  */
 package com.sollaza.websis.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -18,15 +20,24 @@
 
 /**
  * What the widget factories share: one row per stored item, in the grid (mini) or list form that the
- * provider chose, its texts coloured from the provider's extras. A subclass says how its items are
+ * provider chose, its texts coloured from the provider's extras or, failing those, the theme. A
+ * subclass says how its items are
  * loaded and what each row says.
  */
 abstract class WidgetFactory<T> implements RemoteViewsService.RemoteViewsFactory {
 
     protected final Context context;
-    private final int colorAccent;
-    private final int textColorSecondary;
-    private final int textColorTertiary;
+    private static final String EXTRA_COLOR_ACCENT = "com.sollaza.websis.widget.extra.EXTRA_COLOR_ACCENT";
+    private static final String EXTRA_TEXT_COLOR_SECONDARY = "com.sollaza.websis.widget.extra.EXTRA_TEXT_COLOR_SECONDARY";
+    private static final String EXTRA_TEXT_COLOR_TERTIARY = "com.sollaza.websis.widget.extra.EXTRA_TEXT_COLOR_TERTIARY";
+
+    /**
+     * The row text colours, or null where neither the provider's extras nor the theme give one, so
+     * the row layout (or the subclass's fill) keeps its own colour.
+     */
+    private final Integer colorAccent;
+    private final Integer textColorSecondary;
+    private final Integer textColorTertiary;
     /**
      * Read only in onDataSetChanged, so rows keep the form that was read at the last refresh.
      */
@@ -38,10 +49,41 @@
 
     WidgetFactory(Context context, Intent intent) {
         this.context = context;
-        // A missing extra gives 0, which is a fully transparent colour.
-        colorAccent = intent.getIntExtra("com.sollaza.websis.widget.extra.EXTRA_COLOR_ACCENT", 0);
-        textColorSecondary = intent.getIntExtra("com.sollaza.websis.widget.extra.EXTRA_TEXT_COLOR_SECONDARY", 0);
-        textColorTertiary = intent.getIntExtra("com.sollaza.websis.widget.extra.EXTRA_TEXT_COLOR_TERTIARY", 0);
+        // A colour the provider leaves out comes from the theme instead, since reading a missing
+        // extra as 0 would make the text fully transparent.
+        colorAccent = color(intent, EXTRA_COLOR_ACCENT, android.R.attr.colorAccent);
+        textColorSecondary = color(intent, EXTRA_TEXT_COLOR_SECONDARY, android.R.attr.textColorSecondary);
+        textColorTertiary = color(intent, EXTRA_TEXT_COLOR_TERTIARY, android.R.attr.textColorTertiary);
+    }
+
+    /**
+     * The colour in the given extra when the provider passed it (even 0), else the colour the
+     * context's theme gives for the attribute, else null.
+     */
+    private Integer color(Intent intent, String extra, int attr) {
+        if (intent.hasExtra(extra)) {
+            return intent.getIntExtra(extra, 0);
+        }
+        return themeColor(attr);
+    }
+
+    /** The theme's colour for the attribute, or null when the theme does not define it. */
+    private Integer themeColor(int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            // getColor also takes the default colour of a colour state list, which the text colour
+            // attributes usually are.
+            return values.hasValue(0) ? values.getColor(0, 0) : null;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Sets the colour on the view, or leaves the view's current colour when there is none. */
+    private static void setTextColor(RemoteViews views, int viewId, Integer color) {
+        if (color != null) {
+            views.setTextColor(viewId, color);
+        }
     }
 
     /** The form the provider chose: true for the grid (mini) rows. */
@@ -78,12 +120,13 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews views = new RemoteViews(context.getPackageName(), miniMode ? R.layout.widget_item_mini : R.layout.widget_item_list);
         fill(views, items.get(position));
-        // Set after fill, so these colours win over any text colour a subclass sets.
-        views.setTextColor(R.id.widget_item_title, textColorTertiary);
+        // Set after fill, so these colours win over any text colour a subclass sets; where a colour
+        // is null, the subclass's or the layout's colour stays.
+        setTextColor(views, R.id.widget_item_title, textColorTertiary);
         if (!miniMode) {
-            views.setTextColor(R.id.widget_item_subtitle, textColorSecondary);
+            setTextColor(views, R.id.widget_item_subtitle, textColorSecondary);
         }
-        views.setTextColor(R.id.widget_item_value, colorAccent);
+        setTextColor(views, R.id.widget_item_value, colorAccent);
         return views;
     }
 
